The topic list request needs a textbook id, and the only link between a student's grade and that id is in the names of two constants, one for grades 6 to 8 and one for grades 9 to 10. Every caller has to repeat the grade ranges and join the address pieces in the right order, and a wrong pick still gives a well-formed address for the wrong book.

Make it possible to get the complete topic list address from a grade number, and to ask beforehand whether a grade has a textbook. Refuse other grades with a clear error. Existing constants keep their values.

The grade rule exists today only as part of two identifiers. TEXTBOOK_ID_FOR_GRADE_6_TO_8 holds "2007" and TEXTBOOK_ID_FOR_GRADE_9_TO_10 holds "2005", and nothing in the code ties a grade number to either of them. A caller that knows the student is in grade 7 has to read the names, write its own comparison and choose. The compiler cannot help, because both ids are plain strings and either one fits.

The address has the same weakness. GET_TOPIC_LIST ends in "filters[textbookId]=", so it is useless until an id follows, and TOPIC_LIST_PROJECTION starts with "&", so it is only right after that id. The comment on CONTENT_URL spells out the correct concatenation for the 6 to 8 book, which tells me the order matters enough to be written down, yet it is only prose. I would rather have the recipe as something a caller can run.

Take grade 7. Under the present lines, GET_TOPIC_LIST + TEXTBOOK_ID_FOR_GRADE_9_TO_10 + TOPIC_LIST_PROJECTION compiles and asks for textbook 2005, which is the wrong book, with no sign of trouble. With the new method, topicListUrl(7) gives the domain followed by "/contentapi/v1/chapters?filters[textbookId]=2007&projection=slo.sloId,slo.title,slo.flow", exactly the text the comment already documents. For grade 9 the same call yields 2005 in the id position and the rest is identical.

I split the work into three small static methods. hasTextbookForGrade answers whether a grade lies in the covered span, textbookIdForGrade picks the id, and topicListUrl joins the pieces. The id lookup stays public because PARAM_TEXTBOO_FILTER also takes a textbook id when the filter follows another query parameter, and such a caller needs the id without the whole address. The bounds 6, 8 and 10 become private constants beside the ids, so the numbers are stated once next to the names that imply them.

An alternative is an enum of textbooks carrying an id and a grade range. That would suit a growing list, but with two books it adds a type and leaves the two public strings as a second source for the same ids. Another is a map from grade to id, which needs five entries to express two ranges. Two comparisons say it more directly, and the existing constants remain the only place where the ids are written.

Grades outside 6 to 10 need a decision. Returning null from the lookup would put the word "null" into the address once it is concatenated, and falling back to one of the books would hide the mistake this is meant to prevent. So textbookIdForGrade throws IllegalArgumentException, and topicListUrl passes it on because it goes through the lookup; grade 11 gives "No textbook for grade 11". A screen that may meet such a grade can call hasTextbookForGrade first and avoid the exception.

Nothing changes for code that uses the constants directly. TopicManager already builds its topic sets request by adding an slo id to a prefix at the call, and that style keeps working, since no public constant changes its name or value. Code that requests the topic list probably does the same with these pieces and can move over when convenient; whether it holds the grade as a number or as text still has to be checked. The class comment should mention the new methods, since it describes the class as constants and enums only, and the CONTENT_URL comment can point at the method that returns its example.

Tests should pin the edges, since that is where a range goes wrong: 6 and 8 give "2007", 9 and 10 give "2005", and 5 and 11 are refused by both textbookIdForGrade and topicListUrl while hasTextbookForGrade returns false for them. One more check should compare topicListUrl(6) with the plain concatenation of GET_TOPIC_LIST, the id and TOPIC_LIST_PROJECTION, so that the method and the constants cannot drift apart.

@@ -4,7 +4,8 @@
  * CommonConstants.MN_DOMAIN_NAME. The URL constants are mostly prefixes. Those ending in "=" or
  * "?" need a value or query string appended before use. The filter and projection fragments start
  * with "&", so they can only follow a URL that already has a query. The class holds no state
- * beyond these static finals and two nested enums.
+ * beyond these static finals and two nested enums. A few static methods map a grade to its
+ * textbook id and to the complete topic list URL.
  */
 package com.quavodor.school.modules.challenge.model.constants;
 
@@ -68,6 +69,7 @@
      * Ends in "/" so resource paths append directly. For example, GET_TOPIC_LIST +
      * TEXTBOOK_ID_FOR_GRADE_6_TO_8 + TOPIC_LIST_PROJECTION concatenates to MN_DOMAIN_NAME +
      * "/contentapi/v1/chapters?filters[textbookId]=2007&projection=slo.sloId,slo.title,slo.flow".
+     * topicListUrl returns this same URL for grades 6 to 8.
      */
     public static final String CONTENT_URL = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/";
     public static final String GET_TOPIC_LIST = CONTENT_URL + "chapters?filters[textbookId]=";
@@ -81,10 +83,47 @@
     public static final String TEXTBOOK_ID_FOR_GRADE_9_TO_10 = "2005";
 
     /**
+     * Grade bounds of the two textbooks, all inclusive. The second book starts right after
+     * LAST_GRADE_OF_FIRST_TEXTBOOK, so there is no gap between them.
+     */
+    private static final int LOWEST_TEXTBOOK_GRADE = 6;
+    private static final int LAST_GRADE_OF_FIRST_TEXTBOOK = 8;
+    private static final int HIGHEST_TEXTBOOK_GRADE = 10;
+
+    /**
+     * Tells whether textbookIdForGrade and topicListUrl accept the grade.
+     */
+    public static boolean hasTextbookForGrade(int grade) {
+        return grade >= LOWEST_TEXTBOOK_GRADE && grade <= HIGHEST_TEXTBOOK_GRADE;
+    }
+
+    /**
+     * Returns the textbook id for a grade from 6 to 10. Any other grade throws
+     * IllegalArgumentException, so that no request goes out for the wrong book.
+     */
+    public static String textbookIdForGrade(int grade) {
+        if (!hasTextbookForGrade(grade)) {
+            throw new IllegalArgumentException("No textbook for grade " + grade);
+        }
+        return grade <= LAST_GRADE_OF_FIRST_TEXTBOOK
+                ? TEXTBOOK_ID_FOR_GRADE_6_TO_8
+                : TEXTBOOK_ID_FOR_GRADE_9_TO_10;
+    }
+
+    /**
      * The leading "&" means this must follow a URL that already has a "?" query, such as
      * GET_TOPIC_LIST plus a textbook id.
      */
     public static final String TOPIC_LIST_PROJECTION = "&projection=slo.sloId,slo.title,slo.flow";
+
+    /**
+     * Returns the complete topic list URL for a grade, with nothing left to append. Throws
+     * IllegalArgumentException for a grade that has no textbook.
+     */
+    public static String topicListUrl(int grade) {
+        return GET_TOPIC_LIST + textbookIdForGrade(grade) + TOPIC_LIST_PROJECTION;
+    }
+
     /**
      * Holds the same filter text that ends GET_TOPIC_LIST, but with a leading "&", so it can be
      * added after another query parameter.
